When a "meeting made no real progress" notice (type 13) arrives, the notice screen has no text of its own for it. It shows whatever the layout holds by default, and its confirm button just closes the screen. The user should see a clear message saying this appointment did not work out. From that notice they should be able to go straight to finding someone else, the same as after a refusal.

setMessageType is the only place that gives a notice its wording and button labels. Its switch covers MeetOrder, MeetSure, MeetFail, the two remark types, MeetSeeSure and MeetHurry. MeetSeeDisappoint falls into the default branch, and the comment above the method says that such types keep the layout's default text and labels. In the sure listener, MeetSeeDisappoint also has no case, so the click reaches the default branch and then the trailing finish(). The user is told nothing specific about a meeting that came to nothing, and is offered nothing to do about it. The cancel listener already has a MeetSeeDisappoint case that only finishes, so a "知道了" label fits that button with no listener change.

The closest existing behaviour is MeetFail. It tells the user the date fell through, labels the sure button "约其他人", and on click opens NearbyPersoal with the record id under "orderId" before finishing. A meeting without real progress leaves the user in the same position, so I reuse that path. In the sure listener, I add MeetSeeDisappoint as a second label on the MeetFail case instead of copying its three statements. This keeps the two outcomes from drifting apart. The cancel side needs no change. In setMessageType, a separate case for MeetSeeDisappoint sets the message text and the labels "约其他人" and "知道了". I put this case first in the switch so it sits next to the method comment. That comment is now wrong about MeetSeeDisappoint, so I correct it to name only system and gift as examples of types that keep the layout defaults.

I leave BeMeeterName out of the new text. MeetFail builds its message with the name, but initView copies map values as they are, so a push without that key would produce a literal "null" in the sentence. A fixed sentence avoids that and needs nothing beyond what the generic fields already give. Both buttons stay visible, because both now do something meaningful.

Example: a push with msgtype "13" and RecordId "57". Today the text and labels come from the layout. Pressing sure only closes the notice, and pressing cancel also closes it. With the new lines, the text reads "很遗憾，你们这次见面没有实质进展，本次预约未成功，再约约其他人吧？". The sure button reads "约其他人", and pressing it starts NearbyPersoal with orderId "57", then the notice finishes. The cancel button reads "知道了" and still just closes the notice. A push with msgtype "11" behaves exactly as before, because the MeetFail case body is untouched.

The notice screen is started from the push model with a "json" extra, and a test under the activity package already inspects started intents for this class. A matching test should build a type 13 payload and check that the content text is the new sentence. It should check that clicking sure starts NearbyPersoal carrying the orderId extra, and that clicking cancel starts nothing and finishes the activity.

@@ -185,6 +185,8 @@
 					finish();
 					break;
 				case PushMessageTypeVal.MeetFail:
+				// A meeting that came to nothing leads to the same nearby screen as a refusal.
+				case PushMessageTypeVal.MeetSeeDisappoint:
 					bundle.putString("orderId", RecordId);
 					openActivity(NearbyPersoal.class, bundle);
 					finish();
@@ -272,12 +274,19 @@
 	}
 
 	/**
-	 * Types with no case here, for example system, gift or MeetSeeDisappoint, keep the layout's
-	 * default text and labels.
+	 * Types with no case here, for example system or gift, keep the layout's default text and
+	 * labels.
 	 */
 	private void setMessageType(String pMsgTypeStr) {
 		int msgTypeInt = Integer.parseInt(pMsgTypeStr);
 		switch (msgTypeInt) {
+		case PushMessageTypeVal.MeetSeeDisappoint:
+			// Like a refusal, the sure button offers to look for someone else; cancel only closes.
+			messageContent = "很遗憾，你们这次见面没有实质进展，本次预约未成功，再约约其他人吧？";
+			tvContent.setText(messageContent);
+			btSure.setText("约其他人");
+			btCancel.setText("知道了");
+			break;
 		case PushMessageTypeVal.MeetOrder:
 			messageContent = "你有一个新订单，" + BeMeeterName + "想要约你一起去" + Needs
 					+ ",你答应赴约吗？";
